The classic Bluetooth sensor can publish a wrong device count when it is stopped or started during a discovery: devices from an earlier discovery get included, or only the tail is counted. Publish counts only for discoveries observed from their beginning, and nothing for others.

The receiver collects addresses from `ACTION_FOUND` and publishes `addresses.size` on every `ACTION_DISCOVERY_FINISHED`, which is also when the set is emptied. Broadcasts are only heard between `onStart` and `onStop`, so this works only if the receiver stays registered for a whole discovery. If `onStop` comes midway, the finished broadcast is missed and the addresses stay in the set. If `onStart` comes midway, the devices found earlier in that discovery are missing. Nothing listens for the start of a discovery, so the receiver cannot recognise either case.

Suppose A and B are found, the sensor stops, and it is started again during a later discovery that then finds only C. Today the finished broadcast publishes 3, a mix of two discoveries. With the new check it publishes nothing, and the next discovery, heard from its start, begins with an empty set. If that one finds C and D, it publishes 2, where stale addresses can no longer raise the number.

Just emptying the set in `onStart` would remove the leftovers, but it would still publish the tail of a running discovery as a full count. It would even make a quick stop and start within one discovery worse, because A and B would be lost and only C counted. I prefer to listen for `ACTION_DISCOVERY_STARTED`, clear the set there, and publish only once `startHeard` is true. The flag has to be reset before each registration, otherwise a start heard in an earlier registration would vouch for a discovery joined midway. I mark it `@Volatile` because `onStart` probably does not always run on the main thread, where `onReceive` runs.

The visible cost is that a subscriber arriving during a discovery waits for the next one instead of getting a partial number. A complete discovery that finds nothing still publishes 0. Tests should pin down that case, the stop and restart above, and a registration midway through a discovery. The header comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Counts nearby classic Bluetooth devices. From init, a task scheduled every five minutes starts
  * discovery whenever the adapter is enabled. The receiver gathers distinct device addresses from
  * each ACTION_FOUND broadcast. When ACTION_DISCOVERY_FINISHED arrives, it publishes their number
- * under "signal/bluetooth/classic/scanner" and empties the set. Broadcasts are only heard between
+ * under "signal/bluetooth/classic/scanner" and empties the set, provided that the start of that
+ * discovery was heard too. Broadcasts are only heard between
  * onStart and onStop, guarded by the registered flag.
  */
 package ai.numbereight.sdk.platform.sensors
@@ -64,6 +65,11 @@
 
     }
 
+    // Whether a discovery has started since the receiver was last registered. Until then, a finished
+    // broadcast belongs to a discovery that was joined midway.
+    @Volatile
+    private var startHeard = false
+
     private val receiver = object : BroadcastReceiver() {
 
         // Addresses go into a set, so a device found several times in one discovery counts once:
@@ -72,13 +78,17 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (BluetoothDevice.ACTION_FOUND == action) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                // Drop addresses left over from a discovery whose end was not heard.
+                addresses.clear()
+                startHeard = true
+            } else if (BluetoothDevice.ACTION_FOUND == action) {
                 val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 // A broadcast without a device extra adds nothing.
                 if (null != device) {
                     addresses.add(device.address)
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action && startHeard) {
                 // A discovery that found nothing still publishes 0.
                 val event = Event("BluetoothClassicScanner", NEInteger(addresses.size))
                 try {
@@ -106,9 +116,12 @@
     override fun onStart() {
         // Registered even while Bluetooth is off, so scans after the user turns it on are counted.
         val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         if (!registered) {
+            // A discovery may already be under way, and its count would be incomplete.
+            startHeard = false
             // No handler is given, so onReceive runs on the main thread.
             context.registerReceiver(receiver, filter)
             registered = true
